The account record list sets each child row's type icon and label through a long if/else chain on the type code. Codes 2 to 5 repeat the same detail handling four times. A code outside 1 to 5 touches neither view, so a recycled row keeps the icon and label of whatever record it showed before. The amount sign rests on a second, separate comparison of the same codes.

The type handling should live in one place that gives each known code its icon, label, whether a detail follows the label, and its sign. An unknown code should show a blank icon and label instead of stale ones. Every known code must look exactly as it does today.

Today getChildView reads the type code at index 2 of the child record through childData.get(2).toString() and compares it with "1", "2", "3", "4" and "5" in an if/else-if chain. Code "1" sets the iphone drawable and the label 充值, and never looks at the detail. Codes "2" to "5" each set their own drawable. Each of them then repeats one pattern: if the detail at index 1 is null or its string is empty, the bare label is shown; otherwise the label, a dash and the detail are shown. That pattern is written out four times with only the label changing.

The chain has no final else. When the code is anything else, neither typeIcon nor typeText is touched. On a freshly inflated row that leaves whatever the layout declares. On a recycled row, where convertView came back with its ChildViewHolder on the tag, it leaves the icon and label of the record that row last displayed. A record with code "6" scrolled into a row that last showed a 充值 record would therefore show the iphone icon and 充值. Its amount, though, is shown with a minus sign, because the sign logic is a second comparison: codes "1" and "2" get a plus and everything else gets a minus. The row would contradict itself.

That second comparison is the other weakness. The knowledge of which codes count as income lives apart from the knowledge of which icon and label a code has. Adding a code, or changing one, means touching both spots and keeping them in step by hand.

I want a single description per type and one lookup. A small private static nested class, RecordType, holds four things: the drawable resource id, the label, whether the amount is income, and whether a detail may follow the label. A static map, RECORD_TYPES, keyed by the code string, holds the five entries. The getChildView body looks the code up once and passes the result to two helpers. bindType sets the icon and label. signFor returns "+" or "-".

A map keyed by the string keeps the present comparison semantics exactly. Today the code is compared through toString().equals. A map lookup with toString() as the key matches the same strings and nothing else: an Integer 1 still becomes "1", and " 1" or "01" still match nothing. I considered a switch on the string. It would bring back a branch per code, and it would not bring the sign and the label together. An enum would also work, but its constants would need string codes and a lookup method anyway, which is more scaffolding than this adapter needs. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. That needs the Collections, HashMap and Map imports next to the existing List import.

The showsDetail flag is what keeps code "1" right. Today 充值 ignores any detail. With the flag false for "1" and true for "2" to "5", labelFor returns the bare label for "1" whatever the detail is. For the others it keeps today's rule: a null detail or an empty string gives the bare label, and anything else gives label + "-" + detail. The income flag is true for "1" and "2" and false for the rest, which matches the present plus/minus split.

For an unknown code, bindType gets null from the map. It calls setBackgroundResource(0), which removes the view's background, and sets the label to an empty string. That clears the stale state on a recycled row and is harmless on a new one. signFor treats null as not income and returns "-", so unknown codes keep the minus sign they get today. The comment above the sign line now says that in words. The icon is set with setBackgroundResource exactly as before, so known codes touch the same property as today.

Here are two examples. Take a record with time "2016/05/01", detail "A", code "3", amount "12" and berth "" at index 6. Today the chain picks icon_group_paynext, the detail is non-empty, and the label reads 补缴-A. The amount reads "-" followed by MoneyFormat.format("12"). After the change the map returns the 补缴 entry with showsDetail true and income false, so the label is still 补缴-A, the icon is the same drawable, and the sign is still "-". The time and berth lines are not touched, so they read the same.

For the second example, the same row is recycled for a record with code "6". Before that it showed a code "1" record. Today the icon stays iphone, the label stays 充值, and the amount gets "-". After the change the icon background is removed, the label is empty, and the amount still gets "-". Only the stale parts change.

The remaining edge cases are unchanged by design. A null at index 2 still throws on toString() just as before, because the lookup is built on the same call; the field comment already requires a non-null value there. A detail whose toString() is empty behaves as before, since labelFor compares detail.toString() with "" the way the chain did. Index 3 still goes through MoneyFormat.format(childData.get(3).toString()) with the sign concatenated in front, so the text is identical for known codes.

Other files see nothing of this. The constructor, the public fields and the public holder classes keep their names. The one construction of the adapter, which passes a context, the group list, the nested child lists, a null click listener and the activity as long-click listener, compiles and behaves as before. RecordType and the helpers are private, so they widen no API. The header comment at the top gets a sentence saying codes are resolved through one table and that an unknown code leaves the icon and label blank. The comment above the lookup in getChildView is rewritten the same way, because the old wording about codes 1 to 5 each picking an icon no longer describes the code under it.

A test should pin down, for each of the five codes, the label with a null detail, an empty detail and a non-empty detail. It should confirm that code "1" ignores a non-empty detail and that "1" and "2" get a plus while "3" to "5" get a minus. It should bind a recycled row first with a code "1" record and then with a code "7" record, and check that the label is empty and the sign is a minus.

The holder and recycling logic above the lookup, and the time and berth formatting below it, need no change. That part of getChildView keeps its structure. Only the type and sign resolution moves into the table and the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Adapts groups of account records to an ExpandableListView. Each group is a list of strings read
  * as date, income and cost. Each child is a list of objects read by index as time, detail, type
- * code, amount and, at index 6, a berth number. Rows are recycled through convertView with holder
- * objects on their tags. The current row and holder are kept in fields that each get*View call
- * overwrites.
+ * code, amount and, at index 6, a berth number. Type codes are looked up in one fixed table that
+ * gives each known type its icon, label and sign; a code outside the table leaves the type icon and
+ * label blank. Rows are recycled through convertView with holder objects on their tags. The current
+ * row and holder are kept in fields that each get*View call overwrites.
  */
 package com.solravia.road.widget;
 
@@ -18,7 +19,10 @@
 import com.solravia.road.R;
 import com.solravia.road.util.MoneyFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -42,6 +46,22 @@
 	private View currentView;
 	public View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
+
+	/**
+	 * Record types keyed by the type code at index 2 of a child record. A code missing from this
+	 * map is shown with no icon, an empty label and a minus sign.
+	 */
+	private static final Map<String, RecordType> RECORD_TYPES;
+	static {
+		Map<String, RecordType> types = new HashMap<String, RecordType>();
+		//1,充值  2,退款
+		types.put("1", new RecordType(R.drawable.iphone, "充值", true, false));
+		types.put("2", new RecordType(R.drawable.icon_quitpay, "退款", true, true));
+		types.put("3", new RecordType(R.drawable.icon_group_paynext, "补缴", false, true));
+		types.put("4", new RecordType(R.drawable.icon_group_park, "缴费", false, true));
+		types.put("5", new RecordType(R.drawable.icon_xufei, "续费", false, true));
+		RECORD_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public OrderExpandableAdapter(Context context,
 			List<List<String>> groups,
@@ -197,72 +217,19 @@
 			childHolder.lineView.setVisibility(View.VISIBLE);
 		}
 		
-		// Index 2 holds the type code, compared as a string; codes 1 to 5 each pick an icon and a
-		// label. For codes 2 to 5, a non-empty detail at index 1 is added after a dash, so code 3
-		// with detail "A" reads "补缴-A".
+		// Index 2 holds the type code, looked up as a string in RECORD_TYPES. A known code picks
+		// its icon and label; for the types that allow it, a non-empty detail at index 1 is added
+		// after a dash, so code 3 with detail "A" reads "补缴-A". An unknown code clears the icon
+		// and label, so a recycled row shows nothing of its previous record.
 		childData = children.get(groupPosition).get(childPosition);
-		//1,充值  2,退款
-		if(childData.get(2).toString().equals("1")){
-			childHolder.typeIcon.setBackgroundResource(R.drawable.iphone);
-			childHolder.typeText.setText("充值");
-		}else if(childData.get(2).toString().equals("2")){
-			childHolder.typeIcon.setBackgroundResource(R.drawable.icon_quitpay);
-			if(childData.get(1)== null){
-				childHolder.typeText.setText("退款");
-			}else{
-				if(childData.get(1).toString().equals("")){
-					childHolder.typeText.setText("退款");
-				}else{
-					childHolder.typeText.setText("退款-"+childData.get(1).toString());
-				}
-			}
-		}else if(childData.get(2).toString().equals("3")){
-			childHolder.typeIcon.setBackgroundResource(R.drawable.icon_group_paynext);
-			if(childData.get(1)== null){
-				childHolder.typeText.setText("补缴");
-			}else{
-				if(childData.get(1).toString().equals("")){
-					childHolder.typeText.setText("补缴");
-				}else{
-					childHolder.typeText.setText("补缴-"+childData.get(1).toString());
-				}
-				
-			}
-		}else if(childData.get(2).toString().equals("4")){
-			childHolder.typeIcon.setBackgroundResource(R.drawable.icon_group_park);
-			if(childData.get(1)== null){
-				childHolder.typeText.setText("缴费");
-			}else{
-				if(childData.get(1).toString().equals("")){
-					childHolder.typeText.setText("缴费");
-				}else{
-					childHolder.typeText.setText("缴费-"+childData.get(1).toString());
-				}
-				
-			}
-		}else if(childData.get(2).toString().equals("5")){
-			childHolder.typeIcon.setBackgroundResource(R.drawable.icon_xufei);
-			if(childData.get(1)== null){
-				childHolder.typeText.setText("续费");
-			}else{
-				if(childData.get(1).toString().equals("")){
-					childHolder.typeText.setText("续费");
-				}else{
-					childHolder.typeText.setText("续费-"+childData.get(1).toString());
-				}
-				
-			}
-		}
+		RecordType type = RECORD_TYPES.get(childData.get(2).toString());
+		bindType(childHolder, type, childData.get(1));
 		// Record times replace each slash with a plain dash, unlike the spaced dashes in the group
 		// header.
 		childHolder.timeText.setText(childData.get(0).toString().replace("/", "-"));
-		// Codes 1 and 2 show the formatted amount with a plus sign, and every other code shows it
-		// with a minus sign.
-		if(childData.get(2).toString().equals("1")||childData.get(2).toString().equals("2")){
-			childHolder.contentText.setText("+"+MoneyFormat.format(childData.get(3).toString()));
-		}else{
-			childHolder.contentText.setText("-"+MoneyFormat.format(childData.get(3).toString()));
-		}
+		// The income types, codes 1 and 2, show the formatted amount with a plus sign, and every
+		// other code, known or not, shows it with a minus sign.
+		childHolder.contentText.setText(signFor(type)+MoneyFormat.format(childData.get(3).toString()));
 		// An empty berth number leaves the text blank; otherwise the number is wrapped as 泊位号(n).
 		if(childData.get(6).toString().equals("")){
 			childHolder.berthText.setText("");
@@ -274,6 +241,42 @@
 		currentView.setTag(childHolder);
 		
 		return currentView;
+	}
+
+	/**
+	 * Shows the icon and label of a record type on a child row. An unknown type, given as null,
+	 * removes the icon background and empties the label.
+	 */
+	private void bindType(ChildViewHolder holder, RecordType type, Object detail) {
+		if (type == null) {
+			holder.typeIcon.setBackgroundResource(0);
+			holder.typeText.setText("");
+			return;
+		}
+		holder.typeIcon.setBackgroundResource(type.iconRes);
+		holder.typeText.setText(labelFor(type, detail));
+	}
+
+	/**
+	 * Returns the label of a known type, followed by a dash and the detail when the type allows a
+	 * detail and the detail is neither null nor empty.
+	 */
+	private String labelFor(RecordType type, Object detail) {
+		if (!type.showsDetail || detail == null) {
+			return type.label;
+		}
+		String detailText = detail.toString();
+		if (detailText.equals("")) {
+			return type.label;
+		}
+		return type.label + "-" + detailText;
+	}
+
+	/**
+	 * Returns "+" for an income type and "-" for every other type, including an unknown one.
+	 */
+	private String signFor(RecordType type) {
+		return type != null && type.income ? "+" : "-";
 	}
 
 	/**
@@ -298,5 +301,23 @@
 		private View emptyView;
 		private View lineView;
 	}
+
+	/**
+	 * Describes one record type: its icon, its label, whether its amount is income and whether a
+	 * detail may follow the label.
+	 */
+	private static class RecordType {
+		private final int iconRes;
+		private final String label;
+		private final boolean income;
+		private final boolean showsDetail;
+
+		RecordType(int iconRes, String label, boolean income, boolean showsDetail) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.income = income;
+			this.showsDetail = showsDetail;
+		}
+	}
 	
 }
